When a native library record holds null, a boolean, an object or an array in `arch`, `libraryName` or `buildId`, `read` stops at that value. The exception does not name the field, later problems stay hidden, and the reader is left mid-record.

One `IllegalStateException` should name every required field at fault. Null should count as missing, other unusable values should be listed with their JSON token type, and the last value of a repeated name should decide. The rejected record should be consumed to its end, so malformed JSON inside a bad value surfaces as such. Messages for absent fields and the acceptance of strings and numbers must not change.

`read` has two different ways of rejecting a record. If a required field is absent, the loop finishes, `endObject` runs, and an `IllegalStateException` lists all the absent names together. If a required field is present but holds the wrong kind of value, the failure comes from inside `reader.nextString()`, in the middle of the loop. The first path is helpful to whoever reads the message, and the second is not.

The cause is that each branch calls `nextString` without looking at the next token. Android's `JsonReader.nextString` accepts a string or a number and throws `IllegalStateException` for any other token. That exception describes the token it met, but it knows nothing about the field name that this loop has just read. The information is therefore available in `read` and lost at the point of failure.

The present branches look as if they handle null, because each has an elvis operator that throws `NullPointerException` with a text such as "Null arch". That code never takes effect for a JSON null. `nextString` does not return null in that case; it throws before the elvis operator is evaluated. I can drop those three throws without losing any behaviour that a record can trigger today.

Take the record {"arch":"arm64","libraryName":null,"buildId":["ab12"]}. Under the present lines `arch` is stored, then `nextString` throws on the null, and `buildId` is never examined. Under the new lines the loop reaches the end of the object and the message is "Missing required properties: libraryName; Unusable required properties: buildId (BEGIN_ARRAY)". Both faults appear at once, each with its field name.

Take {"libraryName":"libdemo.so"} as the second example. Today the code builds " arch buildId" and throws "Missing required properties: arch buildId". The new code must give exactly the same text, because something may already match on it. I keep the label and the leading space before each name, and the second part of the message only appears when there is an unusable value to report.

The smallest fix would be to catch the exception around each `nextString` call and rethrow it with the field name. That would name the first bad field, but it would still stop there, and the same handler would be repeated three times. Peeking at the token first is better: the code decides for itself whether the value is usable, and the loop can go on to the remaining fields.

For each required field I need to remember its name, its value and the token type of an unusable value. Three parallel sets of local variables would make the existing repetition worse, so I put these together in a small private class, `RequiredField`, with a `readFrom` function. The `when` in the loop stays, with one short branch per field, and unknown names still go to `skipValue`.

I treat null as missing and not as a wrong type. A producer that writes null for `buildId` is saying that it has no build id, which means the same to the reader of the message as leaving the name out. A boolean, an object or an array is a different mistake, because a value was supplied in the wrong shape. Listing those separately with the `JsonToken` name tells the maintainer what the producer actually wrote.

Numbers need care. `nextString` accepts a numeric token and returns its text, so a record with "buildId":12345 parses today and yields "12345". If I accepted only `JsonToken.STRING`, such a record would start to fail. `readFrom` therefore calls `nextString` for both STRING and NUMBER, and only the tokens that `nextString` already refuses take the other path.

Repeated names also need a rule. The comment in the loop says that a repeated name keeps its last value, and I want that to hold for bad values too. Each call to `readFrom` therefore overwrites both the value and the recorded token. {"arch":[],"arch":"arm64"} supplies a usable `arch`, although today it throws at the array. In the reverse order, the array wins and `arch` is reported as unusable, even though an earlier string was read.

The position of the reader changes for the better. When a value is refused today, the exception leaves the reader inside the record, whereas an absent field is reported only after `endObject`. With the new code both kinds of rejection happen after `endObject`. A caller that wants to ignore one bad record and read the next could then do so. Whether the surrounding `JsonTransform` code uses that is something I still have to check.

Skipping a bad value has one consequence worth stating. Today an object in `arch` is refused at its opening brace, so nothing inside it is parsed. With `skipValue` the reader has to walk through it, and if the nested JSON is malformed or truncated, an `IOException` comes out in place of the `IllegalStateException`. I think that is right, because the document itself is broken, and `read` already declares `IOException`.

The class is described as keeping no state, and that has to remain true. The `RequiredField` objects are created inside each call to `read`, so nothing carries over between records or between threads. The splash screen code creates `w7_2()` with no arguments as its default `keepOnScreenCondition`, and that line keeps compiling, because the constructor is untouched. The header comment should mention the new failure wording, and the comment above the final casts should refer to a field's value.

Tests should pin the exact message for absent fields, for a null, for an array and for the mixed record above. They should also check that a numeric `buildId` is still accepted, that the last of two `arch` values decides in both orders, and that an unknown name is still ignored. One more test should place a rejected record first in an array, catch the exception, and then read the following record successfully with the same reader. That last case proves that the bad record is fully consumed.

@@ -1,14 +1,16 @@
 /*
  * Groups small callbacks that keep no state. They add media items to a player, parse a native
  * library record from JSON, supply a splash condition that never holds, and request Graph API
- * cloudbridge settings once a feature check completes. The companion adds two static helpers. The
- * file-level suppressions allow the internal and unchecked types used below.
+ * cloudbridge settings once a feature check completes. The companion adds two static helpers and
+ * the wording for a bad library record, which names every required field at fault. The file-level
+ * suppressions allow the internal and unchecked types used below.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
 package androidx.media3.session
 
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.foundation.lazy.layout.i0_2
 import com.facebook.appevents.cloudbridge.AppEventsCAPIManager
 import com.facebook.GraphRequest
@@ -29,6 +31,9 @@
     JsonTransform.ObjectParser,
     KeepOnScreenCondition {
     companion object {
+        private const val MISSING_LABEL = "Missing required properties:"
+        private const val UNUSABLE_LABEL = "Unusable required properties:"
+
         @JvmStatic
         fun interpolate(
             input: Float,
@@ -51,6 +56,23 @@
             i0_2.c(span)
             return i0_2.b(itemTypeIndex)
         }
+
+        // Returns an empty string when every field has a value. Otherwise the missing fields come
+        // first and the unusable ones follow with their token type, for example "Missing required
+        // properties: arch; Unusable required properties: buildId (BEGIN_ARRAY)".
+        private fun describeProblems(fields: List<RequiredField>): String {
+            val missing =
+                fields
+                    .filter { it.isMissing }
+                    .joinToString("") { " ${it.name}" }
+            val unusable =
+                fields
+                    .filter { it.unusableToken != null }
+                    .joinToString("") { " ${it.name} (${it.unusableToken})" }
+            return listOf(MISSING_LABEL to missing, UNUSABLE_LABEL to unusable)
+                .filter { it.second.isNotEmpty() }
+                .joinToString("; ") { it.first + it.second }
+        }
     }
 
     override fun a(
@@ -63,60 +85,38 @@
         target.addMediaItems(list as List<androidx.media3.common.MediaItem>)
     }
 
+    // Reads one record. A record rejected for its required fields is still consumed up to its
+    // closing brace, so the reader is left at whatever follows it.
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any {
         reader.beginObject()
-        var arch: String? = null
-        var libraryName: String? = null
-        var buildId: String? = null
+        val arch = RequiredField("arch")
+        val libraryName = RequiredField("libraryName")
+        val buildId = RequiredField("buildId")
         // Unknown names are skipped with skipValue so extra fields do not stop parsing; a repeated
         // name keeps its last value.
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "arch" ->
-                    arch =
-                        reader.nextString()
-                            ?: throw NullPointerException("Null arch")
-
-                "libraryName" ->
-                    libraryName =
-                        reader.nextString()
-                            ?: throw NullPointerException("Null libraryName")
-
-                "buildId" ->
-                    buildId =
-                        reader.nextString()
-                            ?: throw NullPointerException("Null buildId")
-
+                arch.name -> arch.readFrom(reader)
+                libraryName.name -> libraryName.readFrom(reader)
+                buildId.name -> buildId.readFrom(reader)
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
-        // Each absent field adds its name to missing, so an object without arch and buildId fails
-        // with "Missing required properties: arch buildId".
-        var missing = ""
-        if (arch == null) {
-            missing += " arch"
+        // All fields are checked together, so an object without arch and buildId fails with
+        // "Missing required properties: arch buildId".
+        val problems = describeProblems(listOf(arch, libraryName, buildId))
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems)
         }
 
-        if (libraryName == null) {
-            missing += " libraryName"
-        }
-
-        if (buildId == null) {
-            missing += " buildId"
-        }
-
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
-
-        // These casts cannot fail, because the check above throws for any null field.
-        val a1 = arch as String
-        val a2 = libraryName as String
-        val a3 = buildId as String
+        // These casts cannot fail, because the check above throws for any field without a value.
+        val a1 = arch.value as String
+        val a2 = libraryName.value as String
+        val a3 = buildId.value as String
         return NativeLibraryInfo(a1, a2, a3)
     }
 
@@ -160,4 +160,32 @@
             }
         }
     }
+
+    // What one library record says about one required field. Each read replaces the result of the
+    // read before it, so the last value of a repeated name decides.
+    private class RequiredField(val name: String) {
+        var value: String? = null
+            private set
+
+        // The type of a value that cannot be read as a string; null for a usable or missing value.
+        var unusableToken: JsonToken? = null
+            private set
+
+        val isMissing: Boolean
+            get() = value == null && unusableToken == null
+
+        fun readFrom(reader: JsonReader) {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also accepts numbers and returns their text.
+                value = reader.nextString()
+                unusableToken = null
+            } else {
+                // A JSON null counts as missing, so its token is not kept.
+                reader.skipValue()
+                value = null
+                unusableToken = if (token == JsonToken.NULL) null else token
+            }
+        }
+    }
 }
